The monsterblocks command only works for a player acting on themselves. An admin cannot hand a wand to another player. From the console, both "wand" and "reload" do nothing and print nothing, so a config change cannot be reloaded there. Extra words after "wand" are silently ignored.

Wanted:
- "wand" accepts an optional online player name and gives that player the wand.
- Both subcommands work from the console.
- A console that runs "wand" without a name is told to give one.

Naming a player should be a separate permission from taking a wand yourself.

Today onCommand wraps everything in a check that the sender is a Player. It casts the sender and only then looks at the command name and the first argument. Any sender that is not a player falls straight through to the final return true. That covers the server console and command blocks. The comment above that return states the result: console senders get no reply. For "reload" this is a real gap. Config changes to UsedItemId or worldguard-support often happen while no admin is logged in. Reloading from the console is the obvious thing to try, and it silently does nothing. For "wand" the gap is different. Only args[0] is examined, so "/monsterblocks wand Steve" gives the wand to the sender and throws away "Steve" without a word.

The root cause is that the player cast happens before the command knows what it needs. "reload" never needs a player: reloadConfig is a method of the plugin itself, and hasPermission, isOp and sendMessage are all available on CommandSender. "wand" needs a player only as the recipient, and that recipient does not have to be the sender. So the cast should move inside the wand branch, and only into the case where no name is given.

I want one consistent rule for "wand":
- With a second argument, look up that online player through getServer().getPlayer(args[1]) and give the wand to them.
- Without one, give it to the sender if the sender is a player.
- Otherwise, print a usage line.

The usage line is built from cmdlabel, so it matches whatever alias the admin typed. Giving to someone else is a different power from taking a wand yourself, so it checks "monsterblocks.wand.others". It keeps the same "||isOp()" fallback the file uses for its other nodes. The console passes both checks, so it can always name a player. An unregistered node also defaults to operators in Bukkit, so ops keep working without any plugin.yml change.

Both paths give the item and announce it the same way. I pull that into a small private helper on the plugin that calls getInventory().addItem with the UsedItemId stack and sends "Here is your Wand!". This way the item construction stays in one place and the recipient hears the same text whichever path got them the wand. When the recipient is someone else, the sender additionally gets "Gave a Wand to <name>!". The reference comparison target!=sender is enough here, because a player naming themselves is the very object Bukkit passed in as sender. That player gets only the one message, not two.

I considered a few alternatives:
- Keep the outer instanceof and add a separate console-only branch. That would duplicate the reload logic and leave two copies of the permission text to keep in sync.
- Replace return true with return false to get Bukkit's usage text. That changes the behaviour for unknown subcommands, which the task does not touch.
- Use an explicit "give" subcommand. Then "wand Steve" would keep being silently misread.

Dropping the outer wrapper shifts the whole body one indent level left. So I rewrite the method as one unit instead of patching scattered lines. I keep the existing shape of two separate "if(args.length>0)" blocks so the reload half reads the same as before, only with sender in place of player.

Here are the example inputs:

| Input | Today | After the change |
|---|---|---|
| Console "monsterblocks reload" | Sender fails the Player check; config not reloaded, nothing printed | Console passes hasPermission; reloadConfig runs and the console gets "Reloaded!" in gray |
| Op types "/monsterblocks wand Steve", Steve online | Op gets one item of the UsedItemId type and "Here is your Wand!"; Steve gets nothing | Steve gets the item and "Here is your Wand!"; op sees "Gave a Wand to Steve!" |
| Console "monsterblocks wand" | No reply | "Usage: /monsterblocks wand <player>" |

There are a few edge cases:
- If the named player is not online, getPlayer returns null. The sender is told "Player <name> is not online!" and nothing is given.
- getPlayer matches partial names. "wand Ste" may resolve to Steve. That is the usual Bukkit behaviour for typed names, and the confirmation message shows the full resolved name.
- A full inventory behaves as before, because addItem is called exactly as it was.
- A non-op player who used to type an extra word after "wand" and still got their own wand will now need the others permission. This is the one change existing users may notice. It is deliberate, since the name now means something.
- Unknown subcommands still produce no reply.
- The method still always returns true.

The comment above the return currently says console senders get no reply. That becomes false, so it shrinks to mention only unknown subcommands. The file header describes the command handling, so it gains a clause saying "wand" can name a recipient and both subcommands work from the console.

Nothing else depends on onCommand. The listeners only touch the plugin through getConfig, getWorldGuard and the arts list, and none of those change. The helper is private, so it adds nothing other classes could come to rely on.

A test should cover these cases:
- A console sender running reload gets "Reloaded!" and reloadConfig is invoked.
- A console sender running bare "wand" gets the usage line.
- "wand <online name>" puts exactly one item into the target's inventory and not the sender's.
- A non-op player with only "monsterblocks.wand" is refused when naming another player but still gets a wand with no name.
- An offline name yields the not-online message and no item anywhere.

@@ -2,7 +2,8 @@
  * Plugin entry point. On enable it writes config defaults for the wand item id and the WorldGuard
  * flag, then constructs the listeners, each of which registers itself. It also copies every
  * painting Art into a list that the painting listener cycles through. It handles the wand and
- * reload subcommands of the monsterblocks command and looks up WorldGuard on demand.
+ * reload subcommands of the monsterblocks command, where wand can name an online player to receive
+ * it so both subcommands also work from the console, and looks up WorldGuard on demand.
  */
 package eu.jalveria.sebstar.monsterblocks;
 
@@ -64,35 +65,56 @@
 		return (WorldGuardPlugin) plugin;
 	}
 
+	/**
+	 * Puts one wand (the item set by UsedItemId) into the player's inventory and tells them.
+	 */
+	private void giveWand(Player player){
+		player.getInventory().addItem(new ItemStack(getConfig().getInt("UsedItemId"), 1));
+		player.sendMessage(ChatColor.GRAY+"Here is your Wand!");
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args){
-		if(sender instanceof Player){
-			Player player = (Player) sender;
-			if (cmd.getName().equalsIgnoreCase("monsterblocks")){
-				if(args.length>0){
-					if(args[0].equalsIgnoreCase("wand")){
-						if(player.hasPermission("monsterblocks.wand")||player.isOp()){
-							player.getInventory().addItem(new ItemStack(getConfig().getInt("UsedItemId"), 1));
-							player.sendMessage(ChatColor.GRAY+"Here is your Wand!");
+		if (cmd.getName().equalsIgnoreCase("monsterblocks")){
+			if(args.length>0){
+				if(args[0].equalsIgnoreCase("wand")){
+					if(args.length>1){
+						if(sender.hasPermission("monsterblocks.wand.others")||sender.isOp()){
+							Player target = getServer().getPlayer(args[1]);
+							if(target==null)
+								sender.sendMessage(ChatColor.GRAY+"Player "+args[1]+" is not online!");
+							else{
+								giveWand(target);
+								if(target!=sender)
+									sender.sendMessage(ChatColor.GRAY+"Gave a Wand to "+target.getName()+"!");
+							}
 						}
+						else
+							sender.sendMessage("Sorry, but you are not allowed to do that!");
+					}
+					else if(sender instanceof Player){
+						Player player = (Player) sender;
+						if(player.hasPermission("monsterblocks.wand")||player.isOp())
+							giveWand(player);
 						else
 							player.sendMessage("Sorry, but you are not allowed to do that!");
 					}
+					else
+						sender.sendMessage("Usage: /"+cmdlabel+" wand <player>");
 				}
-				if(args.length>0){
-					if(args[0].equalsIgnoreCase("reload")){
-						if(player.hasPermission("monsterblocks.reload")||player.isOp()){
-							this.reloadConfig();
-							player.sendMessage(ChatColor.GRAY+"Reloaded!");
-						}
-						else
-							player.sendMessage("Sorry, but you are not allowed to do that!");
+			}
+			if(args.length>0){
+				if(args[0].equalsIgnoreCase("reload")){
+					if(sender.hasPermission("monsterblocks.reload")||sender.isOp()){
+						this.reloadConfig();
+						sender.sendMessage(ChatColor.GRAY+"Reloaded!");
 					}
+					else
+						sender.sendMessage("Sorry, but you are not allowed to do that!");
 				}
 			}
 		}
-		// Always returns true, so Bukkit never prints usage text; console senders and unknown
-		// subcommands get no reply.
+		// Always returns true, so Bukkit never prints usage text; unknown subcommands get no reply.
 		return true;
 	}
 }
